The Log tab tests leave several wrong behaviours unnoticed. A drop zone is only filtered after a year is chosen, a new jump is made with just one drop zone, one rig and one earlier jump stored, and nobody ever backs out of the import picker. The comparison always starts from the same jump, and nothing checks storage right after a refused file.

Please cover these situations, so that a screen which takes the wrong record, stores something after a refusal or trips over a cancelled picker fails here. Every existing check must stay.

The present cases walk the Log tab along its main path, and their assertions are sound. The weakness is in the seeded data and in the paths not taken. Several seeds are so small that a wrong choice and a right choice give the same screen, so the test cannot tell them apart. I want seeds in which each plausible mistake produces a different visible or stored value.

The clearest example is the test that starts a jump. It stores one drop zone, one rig and one jump numbered 41. If the screen ignored `activeDzId` and took the first drop zone it found, it would still show "Caravan" and store "Sora DZ". If it ignored `isActive`, it would still use the Blue rig, because there is no other.

I therefore add a second drop zone, North Field with "Balloon" as its default aircraft, and insert it before Sora DZ. Only Sora DZ's id goes into `activeDzId`. Code that takes the first stored drop zone now gets North Field and Balloon, and the existing expectation of "Caravan" fails. The assertions need no change, since the seed alone makes them stricter.

The rig gets the same treatment. An inactive rig called Amber goes in before Blue, and the name is deliberate, because Amber precedes Blue both by insertion order and alphabetically. The `runBlocking` block must still end with the insertion of Blue, since its last expression becomes `rigId`. The comment there speaks of "the new rig's id", which is ambiguous once two rigs are new, so it has to say the active rig's id.

Numbering has a similar gap. With only jump 41 stored, adding one to the highest number and adding one to the most recently inserted row's number both give 42. I store jump 7 after jump 41, with an earlier date. The highest number still leads to 42, while the last inserted row would lead to 8. Jump 41 moves from `startedAt = 0` to a day in 2024, so that jump 7 can carry an ordinary earlier date. I do not want the test to decide between highest number and latest date, because the existing comment only speaks of the highest number, and here both rules agree on 42.

For the logbook filters, the existing test reaches North Field through the 2024 chip, and its comment says that the filters combine. That proves the intersection, but not that the drop-zone filter works by itself. A screen that silently limited the drop-zone filter to the latest year would pass, because the expected jump 2 is from 2024 anyway.

The new filter case stores jump 1 at North Field in 2023, jump 2 at Sora DZ in 2024 and jump 3 at North Field in 2024. Tapping only North Field must keep jumps 1 and 3 and drop jump 2. A filter confined to 2024 would lose jump 1. The case also waits for jump 2 before the tap, so its later absence is caused by the filter and not by a row that never appeared. I keep this as a separate test, because undoing the year choice inside the existing one would rest on how the chips toggle, and that is a different question.

In the FlySight test, the helper that answers the document picker is local to one function and always returns `Activity.RESULT_OK`. Backing out of the picker is a very ordinary action and is never exercised. I move the helper to class level and split it in two: `answerPicker` taps Import, checks for `ACTION_OPEN_DOCUMENT` and returns whatever result code and data it is given, and `pick` writes the text and returns the file's URI through it. For text and for null, `pick` behaves as it does today, so the foreign file, the missing file and the good track keep their meaning.

The cancel case starts with jump 41 stored and answers with `Activity.RESULT_CANCELED` and null data. The log must still hold exactly 41, and neither "Couldn't read that file" nor "Not a FlySight TRACK.CSV file" may appear, because closing a picker is not a failed read. Then the same screen imports a good track. This shows that the cancelled request leaves Import usable, and it also gives an import into a log that is not empty.

That last step expects "Jump #42" and stored numbers 41 and 42. Today the import test only pins "Jump #1" in an empty log, which a constant 1 would satisfy. I expect that the importer probably takes its number by the same rule as a jump started by hand. If it does not, this assertion is the one that tells us, and duplicate numbers in a logbook would be worth knowing about.

The existing import test checks storage only at its end, with `single()` after the good track. A jump wrongly stored by a refusal would fail there, but with an exception that does not say which step caused it. I add a check right after both refusals that no jump is logged. One check is enough for the two, because the list must be empty after both. It goes through a small `loggedNumbers` helper that sorts by `jumpNumber`, so the expected lists do not depend on the order in which `allLogged` returns rows.

The comparison always begins with a long press on jump 1 followed by a tap on jump 2. If the screen assumed that the first pick was the earlier jump, nothing would reveal it. I turn the seeding and the gestures into `compareTracks(first, second)`, keep the existing test with "Jump 1" and "Jump 2", and add one with the two swapped. Both jumps must be named and the glide figures 2.0 and 4.0 must both appear, since they come from the tracks and not from the order of choosing. I do not assert which side each jump takes, because the present checks do not settle that.

I considered one large scenario that seeds everything and visits every path, but a failure in it would say little about the cause, and extra rows could push others off a screen of fixed size. Small seeds per case avoid both problems. The comment at the top counts four cases and has to change too, and I describe the coverage there without a number so that it does not go stale again. No new import is needed, because `Activity`, `Intent` and the node assertions are already in use.

@@ -2,9 +2,10 @@
  * Drives the Log tab from MainActivity under Robolectric at a fixed screen size, with data written
  * straight into the app container's repositories before the tab is opened. Each test seeds jumps,
  * settings, a drop zone or a rig with runBlocking, opens the tab, waits for text with shows, and
- * then checks stored rows against what the screen did. The four cases are logbook totals and
- * filters, a jump made from the user's defaults, a FlySight import through the document picker,
- * and the comparison of two jumps.
+ * then checks stored rows against what the screen did. The cases cover logbook totals, the filters
+ * combined and the drop-zone filter alone, a jump made from the user's defaults among other stored
+ * records, a FlySight import through the document picker, a picker closed without a choice, and
+ * the comparison of two jumps started from either one.
  */
 package com.peldafen.sora.ui.log
 
@@ -71,6 +72,13 @@
      */
     private fun openLog() = compose.openTab("Log")
 
+    /**
+     * The numbers of the logged jumps in ascending order, so that a check does not depend on the
+     * order in which the repository returns the rows.
+     */
+    private fun loggedNumbers() =
+        runBlocking { c.jumps.allLogged() }.sortedBy { it.jumpNumber }.map { it.jumpNumber }
+
     @Test
     fun logbookShowsTotalsFiltersDraftAndProgression() {
         runBlocking {
@@ -108,19 +116,47 @@
     }
 
     @Test
+    fun dropZoneFilterAloneKeepsJumpsOfEveryYear() {
+        runBlocking {
+            // North Field has one jump in each year, so a filter that also limited the year would
+            // lose one of them.
+            c.jumps.insertAll(listOf(
+                JumpEntity(jumpNumber = 1, startedAt = at("2023-06-01"), dzName = "North Field", freefallSeconds = 50),
+                JumpEntity(jumpNumber = 2, startedAt = at("2024-07-01"), dzName = "Sora DZ", freefallSeconds = 60),
+                JumpEntity(jumpNumber = 3, startedAt = at("2024-08-01"), dzName = "North Field", freefallSeconds = 45),
+            ))
+        }
+        openLog()
+        // Jump 2 is listed before the tap, so its absence afterwards is the filter's doing.
+        compose.shows("Jump 2")
+        compose.shows("North Field").performClick()
+        compose.shows("Jump 3")
+        compose.shows("Jump 1")
+        compose.onAllNodesWithText("Jump 2").assertCountEquals(0)
+    }
+
+    @Test
     fun startMakesAJumpFromSettingsDropZoneAndRigAndOpensIt() {
-        // The block's last expression, the new rig's id, becomes rigId, which the stored jump must
+        // The block's last expression, the active rig's id, becomes rigId, which the stored jump must
         // reference.
         val rigId = runBlocking {
+            // A drop zone that is not the active one goes in first, so taking any stored drop zone
+            // gives the wrong name and aircraft.
+            c.database.dropZoneDao().insert(
+                DropZoneEntity(name = "North Field", latitude = 47.0, longitude = 8.0, elevationM = 300.0, defaultAircraft = "Balloon"))
             val dz = c.database.dropZoneDao().insert(
                 DropZoneEntity(name = "Sora DZ", latitude = 46.0, longitude = 7.0, elevationM = 480.0, defaultAircraft = "Caravan"))
             // The highest stored jump number is 41, so the new jump is numbered 42.
-            c.jumps.insert(JumpEntity(jumpNumber = 41, startedAt = 0))
+            c.jumps.insert(JumpEntity(jumpNumber = 41, startedAt = at("2024-06-01")))
+            // Jump 7 is an older jump entered later: counting on from the last row would give 8.
+            c.jumps.insert(JumpEntity(jumpNumber = 7, startedAt = at("2020-06-01")))
             c.settings.update {
                 // The exit altitude is checked on screen, while the deploy altitude, which is not
                 // displayed, is checked in storage below.
                 it.copy(activeDzId = dz, exitAltitudeFt = 12_000, deployFt = 4_000, defaultJumpType = JumpType.FREEFLY)
             }
+            // The inactive rig comes first both by insertion and by name.
+            c.gear.insertRig(RigEntity(name = "Amber", isActive = false))
             c.gear.insertRig(RigEntity(name = "Blue", isActive = true))
         }
         openLog()
@@ -141,22 +177,35 @@
         assertEquals(listOf("Sora DZ", "MANUAL", rigId, 4_000), listOf(jump.dzName, jump.source, jump.rigId, jump.deployAltitudeFt))
     }
 
+    /**
+     * One file in the cache is reused for every pick, so the same URI is returned each time with
+     * different contents.
+     */
+    private val file = File(app.cacheDir, "TRACK.CSV")
+
+    /**
+     * Taps Import, checks that the screen asked for ACTION_OPEN_DOCUMENT, and answers that request
+     * with the given result.
+     */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        compose.shows("Import").performClick()
+        val activity = shadowOf(compose.activity)
+        val request = activity.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+        activity.receiveResult(request.intent, resultCode, data)
+    }
+
+    /**
+     * Writes the text when given, leaves the file untouched for null, and answers the picker with
+     * RESULT_OK and the file's URI.
+     */
+    private fun pick(text: String?) {
+        text?.let(file::writeText)
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
     @Test
     fun flySightTrackIsImportedAndAForeignFileRefused() {
-        // One file in the cache is reused for every pick, so the same URI is returned each time
-        // with different contents.
-        val file = File(app.cacheDir, "TRACK.CSV")
-        // Writes the text when given and leaves the file untouched for null, taps Import, checks
-        // that the screen asked for ACTION_OPEN_DOCUMENT, and answers that request with RESULT_OK
-        // and the file's URI.
-        fun pick(text: String?) {
-            text?.let(file::writeText)
-            compose.shows("Import").performClick()
-            val activity = shadowOf(compose.activity)
-            val request = activity.nextStartedActivityForResult
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-            activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        }
         openLog()
         // A CSV with unrelated columns is read but rejected by its contents.
         pick("Date,Jump,Notes\n2024-05-30,3,fun\n")
@@ -166,6 +215,8 @@
         file.delete()
         pick(null)
         compose.shows("Couldn't read that file")
+        // Neither refusal left a jump behind.
+        assertEquals(emptyList<Int>(), loggedNumbers())
 
         pick(FlySightImportTest.flySightTrack())
         compose.shows("Jump #1")
@@ -177,7 +228,28 @@
     }
 
     @Test
-    fun comparedJumpsShowTheirChartsAndNumbers() {
+    fun closedPickerImportsNothingAndTheNextImportIsNumberedOn() {
+        runBlocking { c.jumps.insert(JumpEntity(jumpNumber = 41, startedAt = 0)) }
+        openLog()
+        // Backing out of the picker returns no URI. That is a choice and not a failed read, so
+        // neither refusal is shown.
+        answerPicker(Activity.RESULT_CANCELED, null)
+        compose.shows("Import")
+        compose.onAllNodesWithText("Couldn't read that file").assertCountEquals(0)
+        compose.onAllNodesWithText("Not a FlySight TRACK.CSV file").assertCountEquals(0)
+        assertEquals(listOf(41), loggedNumbers())
+
+        // Import still works on the same screen, and the track follows the highest number.
+        pick(FlySightImportTest.flySightTrack())
+        compose.shows("Jump #42")
+        assertEquals(listOf(41, 42), loggedNumbers())
+    }
+
+    /**
+     * Stores jumps 1 and 2 with their tracks, opens the tab and compares the two, starting from
+     * the row titled first and adding the row titled second.
+     */
+    private fun compareTracks(first: String, second: String) {
         runBlocking {
             // insert returns the new row id that the track points are keyed to.
             val a = c.jumps.insert(JumpEntity(jumpNumber = 1, startedAt = at("2024-06-01")))
@@ -188,10 +260,15 @@
         }
         openLog()
         // A long press on a row starts the comparison and asks for a second jump.
-        compose.shows("Jump 1").performTouchInput { longClick() }
+        compose.shows(first).performTouchInput { longClick() }
         compose.shows("Pick another jump")
-        compose.shows("Jump 2").performClick()
+        compose.shows(second).performClick()
         compose.shows("Compare").performClick()
+    }
+
+    @Test
+    fun comparedJumpsShowTheirChartsAndNumbers() {
+        compareTracks("Jump 1", "Jump 2")
 
         compose.shows("#1 ·", substring = true)
         compose.shows("#2 ·", substring = true)
@@ -203,4 +280,16 @@
         compose.shows("2.0")
         compose.shows("4.0")
     }
+
+    @Test
+    fun comparisonStartedFromTheLaterJumpShowsBothJumps() {
+        compareTracks("Jump 2", "Jump 1")
+
+        compose.shows("#1 ·", substring = true)
+        compose.shows("#2 ·", substring = true)
+        // The glide figures come from the tracks, so the order of choosing changes neither.
+        compose.shows("Canopy glide")
+        compose.shows("2.0")
+        compose.shows("4.0")
+    }
 }
